The teleport tests check that a cancelled teleport event stops a direct random teleport, but not that it also stops the projectile dodge. A jelly whose teleport is vetoed should take every arrow hit and stay put, and nothing covers that case today.

The class already has the means to test this. A static listener on the NeoForge bus cancels every EntityTeleportEvent.EnderEntity while cancelTeleports is true. Today only cancelledTeleportKeepsTheJellyInPlace uses the flag, and it only calls teleportRandomly directly. The dodge path runs through hurt with an arrow damage source. That path is exactly where another mod or a protection rule would want a veto to hold, and it is left untested. If the dodge ever skipped the event, no current test would notice.

The projectile test already pins an invariant: a hit that is not hurt leaves health full and the jelly moved. With teleports cancelled the jelly cannot move, so every arrow must land. I want a case that sets the flag, fires an arrow at fresh jellies in a loop, and asserts three things for each one. hurt returns true, health drops below max, and the position is the same Vec3 instance as before, as the other cancellation test checks with assertSame. The flag is reset in a finally block, like the existing cancellation test does, so a failure cannot leak cancellation into other tests.

Reusing the projectile test with a toggle would muddle its statistical band, so a separate test is cleaner. The loop size matters. Each jelly dodges about a third of the time when teleports are allowed. Over 30 rounds, the chance that a broken veto still lets all 30 arrows land is (2/3)^30, roughly five in a million. So 30 rounds give a reliable signal without slowing the suite. For example, with the flag on, hurt(arrow, 4.0F) on a fresh jelly should give true with health at max minus the damage. If the event were ignored, about 10 of the 30 rounds would return false with a moved jelly and fail the first assertion.

The class header comment describes what the cancellation covers, so I will extend it to mention that arrows can no longer be dodged while the event is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Checks the jelly's teleports: escaping water, dodging projectiles, reacting to melee hits, and
- * respecting a cancelled teleport event. A listener registered once per class load on the NeoForge
+ * respecting a cancelled teleport event, which also means arrows can no longer be dodged. A
+ * listener registered once per class load on the NeoForge
  * event bus cancels every EntityTeleportEvent.EnderEntity while the static cancelTeleports flag is
  * true. The flag is shared by every test in the class and is turned off again in a finally block,
  * so other tests always see teleports allowed. The chance-based tests count outcomes over many
@@ -80,6 +81,26 @@
     }
 
     @Test
+    void cancelledTeleportMakesEveryProjectileHitLand() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer shooter = TestWorld.player(level, 20.5, 20.5);
+        cancelTeleports = true;
+        try {
+            // With every teleport cancelled there is nowhere to dodge to, so all 30 arrows land.
+            for (int i = 0; i < 30; i++) {
+                EnderJellyEntity jelly = TestWorld.jelly(level, 0, 0);
+                Vec3 before = jelly.position();
+                assertTrue(jelly.hurt(new DamageSource(DamageTypes.ARROW, new Projectile(EntityType.ARROW, level), shooter), 4.0F));
+                assertTrue(jelly.getHealth() < jelly.getMaxHealth());
+                assertSame(before, jelly.position());
+                jelly.discard();
+            }
+        } finally {
+            cancelTeleports = false;
+        }
+    }
+
+    @Test
     void cancelledTeleportKeepsTheJellyInPlace() {
         ServerLevel level = TestWorld.level();
         EnderJellyEntity jelly = TestWorld.jelly(level, 0, 0);
